The message-list tests can only wait for a list that gains at least one row. A list that should stay empty has to be handled by hand with a fixed settle and a separate count check, and a list whose size is known in advance is only compared once its first row shows up. So there is no check at all that the home feed's message list follows the logged-in user, for instance that u-1002 sees only likes on u-1002's own posts, even when there are none. The tests should be able to wait for a list of a known size, including zero, and should cover switching users on the message list.

The helper that every test uses to reach a list, rows(screen), finds the RecyclerView with id comment_rv and waits until its adapter reports more than zero items. Its own comment admits the limit: it cannot be used where a list should stay empty. The comment-list test works around this for u-1002 by calling Messages.settle(), which by that test's comment waits a fixed second, and then casting findViewById's result to read the count. The one test that knows the size it expects follows the pattern of waiting for a first row and then comparing the count.

The gap this leaves is clearest on the home feed's message list. The only test of it logs in as u-1001 and compares the row count with othersLikesOfMyPosts("u-1001"), which counts likes in the store's "zans" whose topic belongs to u-1001 and whose author is someone else. Nothing checks that the same screen, opened by another user, narrows to that user's likes. Writing such a test for u-1002 runs straight into the helper's limit: othersLikesOfMyPosts("u-1002") may well be zero, and then rows() would wait for a row that never comes and the wait would time out.

What I want is a second form of the helper that takes the expected number of rows. For a positive number it waits until the adapter holds exactly that many, and for zero it settles for the fixed second, because an empty list gives the wait nothing to watch for. In both cases it then asserts that the count equals the expected number and returns the list, so callers can still look up rows in it. The original one-argument rows stays, since the notice test and the first half of the comment test do not know their sizes and only need a first row.

Waiting for the exact count instead of for the first row is a small sharpening as well. With the old pattern, if the adapter were filled in more than one step, the count could be read after the first batch and compared too early. Waiting on equality removes that window. If the list never reaches the expected size, the wait fails with a description that carries the number, "the list to hold N rows", which says more than a bare "the list".

I considered calling Messages.settle() before every counted read instead, so that a single code path covers every size. That would add a fixed second to every call and still read the count at an arbitrary moment. Another option is keeping the zero case inline in each test as today, but then every new empty-list check would copy the cast-and-count line. Choosing between settle and wait inside the helper, based on whether expected is zero, keeps each call site to one line.

Opening the message list takes four lines today: open MainActivity, wait until new_msg_lin exists because it only appears once the home feed has loaded, click it, and open the started MsgActivity intent as a real activity. The new test needs this twice, so I move those steps into a private helper that returns the MsgActivity. The comments that explain the wait and the reopening travel with the code, so they stay true.

The new test logs in as u-1002, opens the message list through the home feed, and reads it with rows(list, othersLikesOfMyPosts("u-1002")). It then logs back in as u-1001, opens a fresh list, checks the count against othersLikesOfMyPosts("u-1001"), and checks that the Chen Lens row is shown, as the existing test does. That pins down both directions: the list narrows for the second user and does not keep the second user's view when the first comes back.

The first message test moves to the counted helper too. Its check stays the same, the count must equal othersLikesOfMyPosts("u-1001"), but now the helper makes it and waits for it. The store count is taken just after the list is opened instead of just after it loads. Tests in one class run one after another, so no likes should arrive in between, and the comment about other tests adding likes still holds because the count is still derived from the store.

The comment test's second half becomes rows(theirs, 0). That is the same settle followed by the same assertion that the count is zero, now done in one place. I rewrite the comment above it, which says rows() would time out and explains settle, and I also change the comment in the original rows, which says the last test uses settle instead, so it points to the counted form.

An example. Say the store holds two likes by others on u-1001's topics and none on u-1002's. The present code, asked about u-1002, has no test at all, and any attempt through rows() would time out. With the new helper, rows(list, 0) settles, reads 0 and passes, and if a stray row showed up it would fail on assertEquals(0, 1). For u-1001, rows(list, 2) waits until the adapter holds 2 rows and asserts 2, where before the test waited for at least 1 row and then compared 2 with whatever count it read at that moment.

Some things still need checking. Mine.started(MsgActivity.class) has to return the intent from the second click when the list is opened a second time in one test. The intent carries nothing user-specific, so either the newest or any matching intent opens the same screen. I am also assuming that Mine.waitFor accepts a lambda that captures the effectively final expected parameter, just as it already captures list.

@@ -40,24 +40,46 @@
     private static RecyclerView rows(android.app.Activity screen) {
         RecyclerView list = screen.findViewById(R.id.comment_rv);
         // The wait needs at least one row, so this helper cannot be used where a list should stay
-        // empty. The last test uses settle instead.
+        // empty. Lists with a known size, empty ones included, go through rows(screen, expected).
         Mine.waitFor("the list", () -> list.getAdapter().getItemCount() > 0);
         return list;
     }
 
-    @Test
-    public void theHomeFeedsMessageEntryListsWhoLikedMyPosts() {
-        Messages.login("u-1001");
+    /**
+     * The screen's list once it holds exactly the expected number of rows. An empty list cannot be
+     * waited for, so for zero rows the helper settles for a fixed second and then reads the count.
+     */
+    private static RecyclerView rows(android.app.Activity screen, int expected) {
+        RecyclerView list = screen.findViewById(R.id.comment_rv);
+        if (expected == 0) {
+            Messages.settle();
+        } else {
+            // Waiting for the exact count rather than for a first row also covers lists that are
+            // filled in more than one step.
+            Mine.waitFor("the list to hold " + expected + " rows", () -> list.getAdapter().getItemCount() == expected);
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Opens the home feed and follows its message entry to the list of new messages. */
+    private static MsgActivity messagesFromTheHomeFeed() {
         MainActivity main = Mine.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The entry view is only present once the home feed has loaded, so the wait polls until
         // findViewById stops returning null.
         Mine.waitFor("the home feed", () -> main.findViewById(R.id.new_msg_lin) != null);
         main.findViewById(R.id.new_msg_lin).performClick();
         // The started intent is opened as a real activity, so its list can load.
-        MsgActivity messages = Mine.open(MsgActivity.class, Mine.started(MsgActivity.class));
-        RecyclerView list = rows(messages);
-        // The expected count is derived from the store because other tests may add likes.
-        assertEquals(othersLikesOfMyPosts("u-1001"), list.getAdapter().getItemCount());
+        return Mine.open(MsgActivity.class, Mine.started(MsgActivity.class));
+    }
+
+    @Test
+    public void theHomeFeedsMessageEntryListsWhoLikedMyPosts() {
+        Messages.login("u-1001");
+        MsgActivity messages = messagesFromTheHomeFeed();
+        // The expected count is derived from the store because other tests may add likes. The
+        // counted helper waits for exactly that many rows and checks the count.
+        RecyclerView list = rows(messages, othersLikesOfMyPosts("u-1001"));
         assertTrue(Messages.shows(Messages.row(list, "Chen Lens"), "Chen Lens"));
     }
 
@@ -78,6 +100,19 @@
             }
         }
         return count;
+    }
+
+    @Test
+    public void theMessageListFollowsTheLoggedInUser() {
+        // u-1002 sees only the likes others gave to u-1002's own posts. That number may well be
+        // zero, so the list is read through the counted helper, which copes with an empty list.
+        Messages.login("u-1002");
+        rows(messagesFromTheHomeFeed(), othersLikesOfMyPosts("u-1002"));
+
+        // Logging back in as u-1001 brings that user's likes back into a freshly opened list.
+        Messages.login("u-1001");
+        RecyclerView list = rows(messagesFromTheHomeFeed(), othersLikesOfMyPosts("u-1001"));
+        assertTrue(Messages.shows(Messages.row(list, "Chen Lens"), "Chen Lens"));
     }
 
     @Test
@@ -102,9 +137,8 @@
         // The same intent is reused after switching to u-1002, whose list is expected to be empty.
         Messages.login("u-1002");
         CommentActivity theirs = Mine.open(CommentActivity.class, intent);
-        // The list should stay empty, so rows() would time out. settle waits a fixed second before
-        // the count is read.
-        Messages.settle();
-        assertEquals(0, ((RecyclerView) theirs.findViewById(R.id.comment_rv)).getAdapter().getItemCount());
+        // The list should stay empty, so it is read through rows(screen, 0), which settles for a
+        // fixed second and then checks that no row has appeared.
+        rows(theirs, 0);
     }
 }
